When a batch lists the same local path twice, the file is sent twice, and one failed try leaves it reported as both uploaded and failed. Each path should have one outcome: an uploaded file isn't sent again, a later success clears an earlier failure, and a failed path is listed once.

The loop treats every entry as independent. It calls put for each one, then adds the path to failed or writes its url to uploaded, and neither branch looks at what the other collection already holds. The comment above the two collections even admits that a duplicate which fails once and succeeds once lands in both. For a caller that is contradictory: the callback contract offers onSuccess only when no file failed, so a file that has a usable url still turns the batch into a failure.

Take the entries a.jpg, b.jpg, a.jpg, where the first try of a.jpg fails and the rest succeed. Today uploaded holds b.jpg and a.jpg while failed holds a.jpg. With the new lines the second a.jpg clears the failure, so failed ends empty and the batch counts as a success. If the first a.jpg succeeds instead, today the third entry sends the file again and its result either replaces a good url or adds a bogus failure; now the known url is reused and nothing is sent.

I could drop duplicates from the list up front, but that would shrink the total passed to onProgress and lose the second chance a failed path gets today. Looking the path up in uploaded before calling put keeps both. The failed list needs care as well: remove on a List takes out only the first match, so a path must never be listed more than once, otherwise fail, fail, success would leave a stale entry. Hence the contains check before adding. Batches are probably small, so a linear scan is fine.

onProgress still fires for every entry with i + 1, including one that is not sent, so its description should speak of entries handled rather than files tried. Tests should pin down fail then success, success then a repeat with a single request, and two failures giving one listed path. Batches without repeats behave as before.

@@ -54,9 +54,9 @@
 public class OssUploader {
 
     /**
-     * onProgress gets the 1-based count of files tried so far and the batch size. After the loop,
-     * exactly one of onSuccess (no file failed) or onFailure (the uploaded subset plus the failed
-     * paths) is called.
+     * onProgress gets the 1-based count of batch entries handled so far and the batch size. After
+     * the loop, exactly one of onSuccess (no file failed) or onFailure (the uploaded subset plus
+     * the failed paths, each listed once and never in both) is called.
      */
     public interface UploadCallback {
         void onProgress(int current, int total);
@@ -119,9 +119,9 @@
     }
 
     private void upload(List<String> filePaths, List<String> videoPaths, UploadCallback callback) {
-        // Keyed by local path in input order. If a path appears twice, the later result overwrites
-        // the URL but keeps the first position. A duplicate that fails once and succeeds once ends
-        // up in both collections.
+        // Keyed by local path, in the order the uploads succeed. If a path appears twice, the first
+        // URL is kept, and a path that failed gets another try at its next entry. No path ends up
+        // in both collections.
         Map<String, String> uploaded = new LinkedHashMap<>();
         List<String> failed = new ArrayList<>();
         // One credential fetch per batch, even for an empty list, which then goes straight to
@@ -133,11 +133,14 @@
             String path = filePaths.get(i);
             // Membership in videoPaths only chooses the fallback content type when the file name
             // gives none.
-            String url = credentials == null ? null : put(credentials, path, videoPaths.contains(path));
+            String url = uploaded.get(path);
+            if (url == null && credentials != null) url = put(credentials, path, videoPaths.contains(path));
             if (url == null) {
-                failed.add(path);
+                if (!failed.contains(path)) failed.add(path);
             } else {
                 uploaded.put(path, url);
+                // An earlier entry for the same path may have failed.
+                failed.remove(path);
             }
             callback.onProgress(i + 1, total);
         }
